The level pointer on the sensor angle screen is moved even when there is no valid tilt reading behind it. Until both the accelerometer and the magnetic sensor have reported, and whenever the rotation matrix cannot be computed, the pointer is placed from zeros or stale data. After the screen is paused and resumed it mixes old readings with new ones. On a dial too small for its pointer it can jump to the opposite side. The pointer should only move on a real, fresh reading and should stay inside a dial that has room.

Every sensor event runs through the same path in `onSensorChanged`. It copies accelerometer or magnetometer values into `accelerometerValues` or `magnetometerValues`, then calls `SensorManager.getRotationMatrix` and `getOrientation`, and then repositions `pointerView`. Nothing records whether either array has ever been filled. The boolean that `getRotationMatrix` returns is thrown away, so the pointer is positioned whatever happened.

Take the first event after the screen opens, which is an accelerometer reading, while `magnetometerValues` is still all zeros. The platform cannot build a matrix from a zero field and reports false, and `rotationMatrix` stays all zeros. `getOrientation` reads a zero matrix as pitch 0 and roll 0, so the pointer is set exactly on `pointerOrigin`. That is indistinguishable from a device lying perfectly level. The same silent failure happens in free fall or under a weak field. There the matrix keeps whatever it last held, and the pointer is redrawn from it as if it were current.

Pause and resume make this worse. `onPause` unregisters the listener, but the arrays keep their values. After `onResume` the first accelerometer event combines a fresh acceleration with a magnetometer reading from before the pause, which may have been taken in a different position. I want two flags, `hasAccelerometerValues` and `hasMagnetometerValues`. Each is set when its array is copied, and both are cleared in `onResume` right before the listeners are registered again. Until both are true, the pointer code is skipped. After that, a false result from `getRotationMatrix` also skips it, so the pointer simply keeps its last good position. I return early instead of wrapping the rest in a block because the orientation text and bars are updated earlier in the method. Those updates come from the orientation sensor's own event and must keep working even when the compass pair is not ready. The early return comes after that block, so `zAngleText`, `pitchAngleText`, `pitchBar` and `rollSeekBar` behave exactly as before.

I could have filled the arrays with a default gravity vector or kept a separate "last valid matrix". But that still shows a made-up reading. Leaving the pointer where it is until real data arrives is honest and needs no invented values.

The second gap is in the clamp. `maxDistance` is `outerRadius - view.pointerHalfSize`. When the dial's half width is smaller than the pointer's half size, `maxDistance` goes negative. The check `dx * dx + dy * dy - maxDistance * maxDistance > 0.0F` squares it, so the check still fires. But the clamp then multiplies `cos(angle)` and `sin(angle)` by a negative `maxDistance`, which puts the pointer on the opposite side of the origin. Take `baseHalfWidth` 20 and `pointerHalfSize` 30. Then `maxDistance` is -10 and `scale` is about 12.73 per radian. A roll of 1.0 radian gives dx of about 12.73. That is 162 minus 100, which is above zero, so the clamp runs with angle 0 and sets x to origin minus 10. Tilting one way pushes the pointer the other way. With the new guard, a `maxDistance` of zero or less means there is no room to move, and the method returns before `pointerPosition` is touched. The half width is probably zero before the view is laid out, so this also covers the first events after start.

In the same place I reject NaN for `roll` or `pitch`. `getOrientation` uses asin and atan2 on matrix entries, and rounding can push an entry just past one. A NaN would slip through the clamp, because any comparison with NaN is false, and would be written straight into `pointerPosition`. Skipping that one update is enough, and the next reading recovers.

Nothing outside the activity changes. It is still started the same way from the tools box, the sensors registered in `onResume` are the same, and the text formatting is untouched. A test should pin down four things. A single accelerometer event with no magnetometer event leaves `pointerPosition` unchanged. Events after a resume only move the pointer once both sensors have reported again. A false rotation matrix leaves the pointer where it was. A view whose half width is below the pointer half size never gets a mirrored position.

@@ -84,6 +84,9 @@
     public void onResume() {
         super.onResume();
         if (sensorManager != null) {
+            // readings kept from before the pause are stale, wait for fresh ones before moving the pointer
+            hasAccelerometerValues = false;
+            hasMagnetometerValues = false;
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
@@ -96,6 +99,9 @@
     public final float[] magnetometerValues = new float[3];
     public final float[] orientationValues = new float[3];
     public final float[] rotationMatrix = new float[9];
+    // set once the matching array holds a real reading since the last resume
+    public boolean hasAccelerometerValues = false;
+    public boolean hasMagnetometerValues = false;
 
 
     @Override
@@ -122,12 +128,22 @@
 
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(sensorEvent.values, 0, accelerometerValues, 0, accelerometerValues.length);
+            hasAccelerometerValues = true;
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(sensorEvent.values, 0, magnetometerValues, 0, magnetometerValues.length);
+            hasMagnetometerValues = true;
+        }
+
+        // the pointer needs both readings, otherwise the matrix would be built from zeros and look level
+        if (!hasAccelerometerValues || !hasMagnetometerValues) {
+            return;
         }
 
         //get rotationMatrix from accelerometerValues and magnetometerValues
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+        // it cannot be computed in free fall or under a too weak field, keep the pointer where it is then
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientationValues);
 
         // move the pointer by roll and pitch, scaled so that 90 degrees reaches the outer radius
@@ -136,6 +152,15 @@
         double pitch = orientationValues[1];
         float outerRadius = view.baseHalfWidth;
         float maxDistance = outerRadius - view.pointerHalfSize;
+        // no room to move in a dial that is not laid out or smaller than the pointer,
+        // a negative distance would throw the pointer to the opposite side
+        if (maxDistance <= 0.0F) {
+            return;
+        }
+        // a rounding error in the matrix can give NaN, which the check below would let through
+        if (Double.isNaN(roll) || Double.isNaN(pitch)) {
+            return;
+        }
         double scale = outerRadius / Math.toRadians(90.0);
         PointF position = new PointF((float) (view.pointerOrigin.x + roll * scale), (float) (view.pointerOrigin.y + pitch * scale));
         view.pointerPosition = position;
